The team and party ping subcommands can only mark the block the caller is standing on. A player who wants to point teammates at a base, a fight or a resource somewhere else has to walk there first. The command should also accept explicit block coordinates, as in "/tteam ping 100 64 -20" or "/tparty ping ...". The ping should land in the caller's current dimension, and the bare "/tteam ping" should keep working exactly as it does now. Partial coordinates should be rejected rather than guessed.

Today the ping branch in group is a bare literal whose only executor calls TeamsMapServer.ping. It passes the caller's dimension id, taken from player.level().dimension().location().toString(), and the x, y and z of player.blockPosition(). The literal has no argument nodes under it, so Brigadier accepts exactly "/tteam ping" or "/tparty ping" and nothing more. The map server already takes the coordinates as three separate ints. That means the only thing tying a ping to the player's own position is this command tree, not the service.

What is missing is a way to name the position. I want "ping" to keep its current executor and also gain a chain of three integer argument nodes, x, y and z, with an executor only on the last one. Brigadier then treats "/tteam ping 100 64" as an incomplete command and rejects it, because neither the x nor the y node is executable. That matches the wish that partial coordinates are refused rather than filled in from the player's position.

Both executors need the same dimension lookup. Rather than copy that long chain into two lambdas, I plan a small private static ping helper next to run. It takes the player and three ints and forwards to TeamsMapServer.ping with the caller's dimension string. The bare form passes player.blockPosition()'s components, and the new form passes the parsed integers. Because the helper is a plain method called inside run's action, any exception TeamsMapServer.ping throws still turns into a failure message through run, exactly as now.

For the argument type I am choosing Brigadier's IntegerArgumentType, which lives in the same package as the BoolArgumentType and StringArgumentType the file already uses. It needs one new import. The obvious alternative is Minecraft's block position argument, which would also understand "~" relative coordinates. However, it brings its own resolution against the command source and loaded-chunk rules. The service here simply wants three ints in the caller's dimension, so plain integers fit what TeamsMapServer.ping takes and keep the tree in the same style as the privileges and pvp nodes. Tilde syntax is therefore not supported. "~ ~ ~" fails to parse as an integer, and the bare form covers "here" anyway.

Some edge cases. Negative coordinates parse fine because IntegerArgumentType.integer() has no bounds. I am not adding height or world-border limits in the command. Whether an out-of-range ping is acceptable is probably the map server's decision, and if it throws, run shows its message. The dimension is always the caller's, so a player in the Nether pinging "100 64 -20" marks that spot in the Nether. Since group builds both roots, "/tparty ping" gains the same coordinates form automatically. The console still cannot ping, because getPlayerOrException fails first inside run.

Two examples show the change. A player standing at block 12, 70, -3 in the overworld who types "/tteam ping" reaches TeamsMapServer.ping with "minecraft:overworld", 12, 70, -3. That stays the same under the new tree, since the bare executor passes the same values through the helper. Typing "/tteam ping 100 64 -20" today is rejected by the dispatcher as trailing input after a command with no arguments. With the new nodes, it reaches TeamsMapServer.ping with "minecraft:overworld", 100, 64, -20.

Beyond the tree itself, the comment at the top of group says ping sends the integer coordinates of the block the caller stands on. That becomes only half true, so I will reword it to mention the explicit x y z form and that the dimension is always the caller's. Nothing else in the file calls ping, and init is unchanged, so TensuraTeams still just calls TeamCommands.init().

A test against a dispatcher built from group should check three things. "ping" alone forwards the caller's block position. "ping 100 64 -20" forwards exactly those three values with the caller's dimension. "ping 100 64" fails to parse instead of executing. It is also worth checking that negative values and the "/tparty" root behave the same way.

@@ -13,6 +13,7 @@
 import com.chad.tensurateams.network.TeamsNetwork;
 import com.chad.tensurateams.server.TeamService;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
@@ -57,6 +58,14 @@
         }
     }
 
+    /**
+     * Sends a map ping at the given block coordinates in the caller's current dimension; the
+     * dimension id goes as a string, as TeamsMapServer.ping takes it.
+     */
+    private static void ping(ServerPlayer player, int x, int y, int z) {
+        TeamsMapServer.ping(player, player.level().dimension().location().toString(), x, y, z);
+    }
+
     public static void init() {
         // Runs on every command registration, such as server start and reload, so the tree is
         // rebuilt each time rather than stored.
@@ -98,7 +107,8 @@
         // last argument from false to true. privileges needs member, invite and kick in that
         // order, e.g. "/tparty privileges Alex true false" grants invite but not kick. ping sends
         // the caller's dimension id as a string plus the integer coordinates of the block they
-        // stand on.
+        // stand on, or of the x y z given after it, e.g. "/tteam ping 100 64 -20"; the dimension
+        // is always the caller's, and all three coordinates must be given.
         return Commands.literal(root)
                 .executes(context -> run(context.getSource(), TeamsNetwork::open))
                 .then(Commands.literal("open").executes(context -> run(context.getSource(),
@@ -148,8 +158,16 @@
                 .then(Commands.literal("channel").then(Commands.argument("channel", StringArgumentType.word())
                         .executes(context -> run(context.getSource(), player -> TeamService.channel(
                                 player, value(context, "channel"))))))
-                .then(Commands.literal("ping").executes(context -> run(context.getSource(), player -> TeamsMapServer.ping(
-                        player, player.level().dimension().location().toString(), player.blockPosition().getX(),
-                        player.blockPosition().getY(), player.blockPosition().getZ()))));
+                .then(Commands.literal("ping")
+                        .executes(context -> run(context.getSource(), player -> ping(player,
+                                player.blockPosition().getX(), player.blockPosition().getY(),
+                                player.blockPosition().getZ())))
+                        .then(Commands.argument("x", IntegerArgumentType.integer())
+                                .then(Commands.argument("y", IntegerArgumentType.integer())
+                                        .then(Commands.argument("z", IntegerArgumentType.integer())
+                                                .executes(context -> run(context.getSource(), player -> ping(player,
+                                                        IntegerArgumentType.getInteger(context, "x"),
+                                                        IntegerArgumentType.getInteger(context, "y"),
+                                                        IntegerArgumentType.getInteger(context, "z"))))))));
     }
 }
